Every transition here is stuck with its built-in numbers: there is no way to ask for, say, a burn in another colour, a polka-dot curtain with a different dot count and centre, or a finer Perlin scale. The only exception is the direction wipe. Variant numbering is also inconsistent. `new ParamsTransition(2)` builds a direction wipe, but it gets the wrong type and the burn colour as its direction. Variant 8 only works by falling through to the default arms.

Callers should be able to pass their own three values for any variant. Each variant should behave the same whichever constructor builds it. `isValid` should reject values that cannot work.

The class keeps one variant number and three floats, paramA to paramC. Today the int constructor fills those floats from a switch with one arm per variant except 0 and 2, and any value without an arm falls to a default of (0.9, 0.4, 0.2). The two-float constructor is the only way to choose values yourself. It hard-wires type 21 and smoothness 0.5 and takes the direction from the caller. It first assigns paramA and paramB to 1 and -1, then overwrites both. That double assignment is the stated reason the two fields are not final. Every other variant's numbers are fixed, so anyone who wants a burn in a different colour has to add a new arm to this class.

The variant mapping is also spread over four switches that disagree. The int constructor and typeFor have no arm for 2, so `new ParamsTransition(2)` gets type 6 and the burn defaults. createProgram and applyUniforms do have an arm for 2. They build a DirectionalWipePreset and send direction (0.9, 0.4) with smoothness 0.2, which is the burn colour reinterpreted as a wipe. Variant 8 has arms in the constructor and typeFor but none in createProgram or applyUniforms. It only reaches SwapPreset because that preset happens to sit in the default arms. The header comment spends most of its length apologising for these mismatches.

What I want is one place that owns each variant's defaults, and a public constructor that takes a variant plus three floats. That constructor keeps the variant's type and program but uses the caller's values. The int constructor then delegates to it with the defaults, and so does the two-float constructor, with 2 and 0.5. The result is that every route into the class runs through one body. The type always comes from typeFor, so the only way for a variant's type to diverge is for typeFor itself to be wrong.

For the defaults I use a static float[][] indexed by variant 0 to 8, plus a separate fallback row for anything outside that range. The fallback is the (0.9, 0.4, 0.2) the old default arm gave, so unknown variants keep their floats. The alternative the code suggests is to keep the long switch in the int constructor and add a sibling constructor next to it. But a constructor that delegates with this(...) cannot run a switch first. Keeping the switch would also mean duplicating the four field assignments in two places. A table lookup inside the this(...) arguments avoids both problems. A small private constructor taking a float[] unpacks the row, so the lookup happens once rather than three times. Overload resolution stays safe. A float[] argument cannot match the public (float, float) constructor, and the two-float callers never match the (int, float[]) one.

The rows copy the old arms exactly. Variant 7 keeps paramB at 0, and its paramC of 0 was set explicitly, so the polka-dot centre is still (0, 0) with 20 dots. The one deliberate change is row 2. It becomes (1, -1, 0.5), the same as ParamsTransition(1, -1). I also give typeFor an arm mapping 2 to 21. Together these make `new ParamsTransition(2)` the direction wipe it already claims to be in createProgram and applyUniforms. No current call site builds variant 2 through the int constructor. Every direction wipe in the program goes through the two-float constructor, so nothing in use changes from this.

With delegation, the two-float constructor reduces to this(2, paramA, paramB, 0.5F). It still yields type 21, variant 2, the caller's direction and smoothness 0.5. For ParamsTransition(0.0f, -1.0f), applyUniforms still sends direction (0, -1) and smoothness 0.5, exactly as before. paramA and paramB are no longer assigned twice anywhere. I still leave them non-final. They are public fields, and code elsewhere may write to them after construction, so making them final could break it. I rewrite their comment to give that reason instead of the one that no longer holds.

Once callers can choose values, isValid has to earn its name. Today it only range-checks variant 0's burn colour and returns true for everything else. I make three additions. First, every variant needs all three floats to be finite; NaN and infinities can only come from caller arithmetic, and no uniform can use them. Second, variant 2 needs a direction other than (0, 0), since a wipe with no direction is meaningless and the shader would probably normalise a zero vector. Third, variant 7 needs more than zero dots. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android level this code might target. The unit-range test for the burn colour moves into a small helper. It keeps the same inclusive bounds 0 and 1, so the rewritten variant-0 check accepts and rejects exactly what it did.

I add nothing more speculative than that. I could guess that the Perlin smoothness must be positive or that the fly-eye zoom must be non-zero. But nothing in these lines says what those shaders tolerate, and a wrong guess would make isValid reject values that actually work. Every default passes the new checks. Each default is finite, the burn default lies inside 0 to 1, row 2's direction is (1, -1), and row 7 has 20 dots. The six direction pairs the program builds through the two-float constructor are all non-zero, so they still pass too.

Variant 8 gets its own arm in createProgram, building the SwapPreset it already receives. In applyUniforms the SwapPreset body moves into a private helper, which both an explicit arm for 8 and the default call. The behaviour is identical. The helper is needed because a Java arrow switch cannot label one block with both a constant and default. Copying the six-line body twice would just invite the two copies to drift. Unknown variants still get type 6, the (0.9, 0.4, 0.2) floats, a SwapPreset, and reflection, perspective and depth set from those floats, exactly as now.

Some comments become false and need mending. The header no longer needs to explain that variant 2 and 8 lack arms; it should describe the three constructors and the fallback instead. The typeFor comment now says only 0 and unknown values map to 6. The createProgram comment now says 8 has its own arm. The numbers quoted inside the applyUniforms arms, such as "scale 4" or the 20 dots, are now only defaults. Rather than touching every arm, I state once at the top of applyUniforms that the quoted values are the int constructor's defaults and that the caller's own floats pass through as given. The burn arm's comment says "from the int constructor", which is still accurate. The case 2 comment about ParamsTransition(1, -1) is also still true.

Two examples show the difference. `new ParamsTransition(2)` today has type 6 and floats (0.9, 0.4, 0.2), so applyUniforms sends direction (0.9, 0.4) and smoothness 0.2. Afterwards it has type 21 and sends direction (1, -1) with smoothness 0.5. `new ParamsTransition(7, 12f, 0.5f, 0.5f)` cannot be written today. Afterwards it has type 45, builds PresetK0, and sends dots 12 with centre (0.5, 0.5), and isValid returns true. The same call with 0 dots returns false from isValid.

A test should pin the unchanged paths. Every int variant 0 to 8 except 2 keeps its old type and floats. A value such as 9 or -1 keeps type 6 and (0.9, 0.4, 0.2). Each two-float call keeps type 21 and smoothness 0.5. It should also pin the new ones: variant 2 through the int constructor, the four-argument constructor carrying the caller's floats with the variant's type, and isValid rejecting NaN, a burn channel of 1.01, a (0, 0) direction and zero dots while accepting every default.

@@ -1,11 +1,11 @@
 /*
  * Sets up one of nine transitions that each take up to three floats, paramA to paramC, and writes
- * them into a preset shader's uniforms. The int constructor fills the floats and the type per
- * variant, while the two-float constructor builds the direction-wipe case with a direction chosen
- * by the caller. createProgram creates the preset, and applyUniforms casts program to that same
- * preset, so it must run afterwards. The switches do not line up one to one: variant 2 has its own
- * arm only in createProgram and applyUniforms, and the int constructor and typeFor treat it as
- * default.
+ * them into a preset shader's uniforms. The int constructor takes each variant's default floats,
+ * the constructor taking a variant and three floats lets the caller choose them, and the two-float
+ * constructor builds the direction-wipe case with a direction chosen by the caller. createProgram
+ * creates the preset, and applyUniforms casts program to that same preset, so it must run
+ * afterwards. Variants 0 to 8 each have their own arm in typeFor, createProgram and applyUniforms;
+ * any other value falls back to type 6, the floats (0.9, 0.4, 0.2) and the swap preset.
  */
 package app.transition;
 
@@ -33,75 +33,59 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class ParamsTransition extends Transition2 {
+    // The int constructor's paramA to paramC, indexed by variant 0 to 8. Variant 7 keeps paramB at
+    // 0, so the polka-dot center is (0, 0) with 20 dots. Variant 2 gets the same direction (1, -1)
+    // and smoothness 0.5 as ParamsTransition(1, -1).
+    private static final float[][] DEFAULTS = {
+            {0.9F, 0.4F, 0.2F},
+            {1.0F, 30.0F, 0.3F},
+            {1.0F, -1.0F, 0.5F},
+            {0.4F, 0.4F, 3.0F},
+            {0.04F, 50.0F, 0.3F},
+            {1.0F, 1.0F, 1.0F},
+            {4f, 0.01F, 12.9898F},
+            {20.0F, 0.0F, 0.0F},
+            {0.4F, 0.2F, 3f},
+    };
+    // Any variant outside 0 to 8 gets these.
+    private static final float[] FALLBACK = {0.9F, 0.4F, 0.2F};
+
     public final int variant;
-    // paramA and paramB cannot be final, because the two-float constructor assigns them twice.
-    // Variant 7 never sets paramB, so it stays 0.
+    // paramA and paramB stay non-final so that code which adjusts them after construction keeps
+    // compiling.
     public float paramA;
     public float paramB;
     public final float paramC;
 
     public ParamsTransition(int variant) {
+        this(variant, defaultsFor(variant));
+    }
+
+    // Keeps the variant's type and program but writes the caller's floats instead of the defaults.
+    public ParamsTransition(int variant, float paramA, float paramB, float paramC) {
         super(ParamsTransition.class.getSimpleName(), typeFor(variant));
         this.variant = variant;
-        // Any variant without an arm, including 0 and 2, gets (0.9, 0.4, 0.2).
-        switch (variant) {
-            case 8 -> {
-                paramA = 0.4F;
-                paramB = 0.2F;
-                paramC = 3f;
-            }
-            // paramB is left at 0, so the polka-dot center becomes (0, 0) with 20 dots.
-            case 7 -> {
-                paramA = 20.0F;
-                paramC = 0.0F;
-            }
-            case 6 -> {
-                paramA = 4f;
-                paramB = 0.01F;
-                paramC = 12.9898F;
-            }
-            case 5 -> {
-                paramA = 1.0F;
-                paramB = 1.0F;
-                paramC = 1.0F;
-            }
-            case 4 -> {
-                paramA = 0.04F;
-                paramB = 50.0F;
-                paramC = 0.3F;
-            }
-            case 3 -> {
-                paramA = 0.4F;
-                paramB = 0.4F;
-                paramC = 3.0F;
-            }
-            case 1 -> {
-                paramA = 1.0F;
-                paramB = 30.0F;
-                paramC = 0.3F;
-            }
-            default -> {
-                paramA = 0.9F;
-                paramB = 0.4F;
-                paramC = 0.2F;
-            }
-        }
-    }
-
-    // Fixes variant 2 and type 21, whereas ParamsTransition(2) would get type 6 and the default
-    // (0.9, 0.4, 0.2). Only paramC's 0.5 survives, as the direction-wipe smoothness.
-    public ParamsTransition(float paramA, float paramB) {
-        super(ParamsTransition.class.getSimpleName(), 21);
-        variant = 2;
-        this.paramA = 1.0F;
-        this.paramB = -1.0F;
-        paramC = 0.5F;
-
         this.paramA = paramA;
         this.paramB = paramB;
-    }
-
-    // Variants 0 and 2 and any unknown value map to 6.
+        this.paramC = paramC;
+    }
+
+    private ParamsTransition(int variant, float[] params) {
+        this(variant, params[0], params[1], params[2]);
+    }
+
+    private static float[] defaultsFor(int variant) {
+        return variant >= 0 && variant < DEFAULTS.length ? DEFAULTS[variant] : FALLBACK;
+    }
+
+    // The direction wipe with the caller's direction and smoothness 0.5, the same as
+    // ParamsTransition(2, paramA, paramB, 0.5F) and, for (1, -1), ParamsTransition(2).
+    public ParamsTransition(float paramA, float paramB) {
+        this(2, paramA, paramB, 0.5F);
+    }
+
+    // Variant 0 and any unknown value map to 6; variant 2 maps to 21 whichever constructor builds
+    // it.
     private static int typeFor(int variant) {
         return switch (variant) {
             case 8 -> 54;
@@ -110,26 +94,42 @@
             case 5 -> 35;
             case 4 -> 29;
             case 3 -> 23;
+            case 2 -> 21;
             case 1 -> 7;
             default -> 6;
         };
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     @Override
     public boolean isValid() {
-        // Only variant 0, whose three floats become the burn color, is range-checked: each of
-        // paramA to paramC must lie in 0 to 1 inclusive. The constructor's (0.9, 0.4, 0.2) passes.
+        // Every float must be finite. Beyond that, variant 0's three floats become the burn color,
+        // so each must lie in 0 to 1 inclusive; variant 2 needs a direction other than (0, 0); and
+        // variant 7 needs more than 0 dots. Every default passes.
+        if (!isFinite(paramA) || !isFinite(paramB) || !isFinite(paramC)) {
+            return false;
+        }
         return switch (variant) {
-            case 0 -> paramA >= 0.0F && paramA <= 1.0F && paramB >= 0.0F && paramB <= 1.0F && paramC >= 0.0F && paramC <= 1.0F;
+            case 0 -> inUnitRange(paramA) && inUnitRange(paramB) && inUnitRange(paramC);
+            case 2 -> paramA != 0.0F || paramB != 0.0F;
+            case 7 -> paramA > 0.0F;
             default -> true;
         };
     }
 
     @Override
     public void createProgram() {
-        // Variant 8 has no arm and falls to SwapPreset, as does any unknown value. applyUniforms
-        // makes the same choice.
+        // Variant 8 has its own arm for SwapPreset, which any unknown value also gets.
+        // applyUniforms makes the same choice.
         program = switch (variant) {
+            case 8 -> new SwapPreset();
             case 7 -> new PresetK0();
             case 6 -> new PresetG0();
             case 5 -> new PresetB0();
@@ -145,7 +145,8 @@
     @Override
     public void applyUniforms() {
         // Most setters are preceded by glUseProgram, since glUniform* writes into the currently
-        // bound program.
+        // bound program. The values quoted in the arms below are the int constructor's defaults;
+        // floats chosen by the caller are passed through as they are.
         switch (variant) {
             case 7 -> {
                 // dots takes paramA (20), and center takes the pair paramB, paramC.
@@ -211,16 +212,19 @@
                 GLES20.glUseProgram(((DirectionalWipePreset) program).programId);
                 ((DirectionalWipeTransition) ((DirectionalWipePreset) program).shader).setFloat("smoothness", paramC);
             }
-            default -> {
-                // Reached by variant 8, whose (0.4, 0.2, 3.0) becomes reflection, perspective and
-                // depth.
-                GLES20.glUseProgram((((SwapPreset) program).programId));
-                ((SwapTransition) ((SwapPreset) program).shader).setFloat("reflection", paramA);
-                GLES20.glUseProgram((((SwapPreset) program).programId));
-                ((SwapTransition) ((SwapPreset) program).shader).setFloat("perspective", paramB);
-                GLES20.glUseProgram((((SwapPreset) program).programId));
-                ((SwapTransition) ((SwapPreset) program).shader).setFloat("depth", paramC);
-            }
+            case 8 -> applySwapUniforms();
+            default -> applySwapUniforms();
         }
     }
+
+    // Shared by variant 8, whose defaults (0.4, 0.2, 3.0) become reflection, perspective and depth,
+    // and by any unknown value, which createProgram also gives a SwapPreset.
+    private void applySwapUniforms() {
+        GLES20.glUseProgram((((SwapPreset) program).programId));
+        ((SwapTransition) ((SwapPreset) program).shader).setFloat("reflection", paramA);
+        GLES20.glUseProgram((((SwapPreset) program).programId));
+        ((SwapTransition) ((SwapPreset) program).shader).setFloat("perspective", paramB);
+        GLES20.glUseProgram((((SwapPreset) program).programId));
+        ((SwapTransition) ((SwapPreset) program).shader).setFloat("depth", paramC);
+    }
 }
